The invoke method of TextBlockLambda repeats the same preparation in all four switch branches: the composer cast, the unboxing of the changed argument and the packing of the flags. Kinds 0 and 1 are two full copies of one branch. Because of this, the only real difference between kinds, which composable gets called, is hard to see. Any later change to the shared preparation has to be made four times and can easily drift. The method should do that preparation once and let the kind decide only the target. Every kind, including out-of-range values, must keep its current behaviour and failure modes.

Today invoke reads `qln.a` into `unit` and then switches on a local copy of `kind`. Each of the four braced branches does the same steps. It casts `p1` to `bp9`, unboxes `p2` into an unused `changed`, computes `ComposeUtils14.packBits(1)`, passes the six stored fields plus composer and flags to one composable, and returns `unit`. Cases 0 and 1 are identical apart from the comment in case 0, and both call `IpAddressUtils.LocationPanel`. Case 2 calls `DetailsBlockKt.DetailsBlock`, and the default calls `PaymentComposables.ShowNotice`.

The problem is structural, not a wrong result. The per-kind choice is one line per branch, buried under four lines of boilerplate that repeat in every branch. The comment explaining why the unused unboxing matters sits only in case 0 and names `LocationPanel`, but the same reasoning applies to every branch. A maintainer changing how flags are built, or dropping the `changed` unboxing, would have to touch four places. Missing one would make kinds behave differently with no visible reason.

I will lift the shared preparation above the dispatch: the `unit` read, the composer cast, the unboxing and the flag packing. The switch then only picks the composable. Cases 0 and 1 fall through to a single `LocationPanel` call. Each case ends with `break`, and one `return unit` follows the switch. I considered pulling the dispatch into a separate private method that takes composer and flags. But the method body is short once the duplication is gone, and keeping everything inline avoids a new member for no real gain. I also considered rejecting kinds outside 0 to 2. That is ruled out because one caller builds the lambda with kind 23 and relies on the default branch, and the class comment and constructor doc both promise that any other byte selects `ShowNotice`.

Order of evaluation matters here, because the comment in case 0 says the unboxing must throw before the composable is reached. In the new shape, `qln.a` is still read first. Then `p1` is cast, then `p2` is unboxed, then `packBits(1)` runs, and only then does the switch call a composable. That is the same sequence each branch follows now. So a null `p2` still throws a NullPointerException, and a non-Integer `p2` still throws a ClassCastException, in both cases before any composable runs. A `p1` that is not a `bp9` still fails at the cast, before the unboxing. I will move that comment above the shared unboxing and reword it to say "any composable" rather than `LocationPanel`, since it now covers all kinds.

Some examples. Take kind 1 with a valid composer and `p2` equal to 0. Today it enters `case 1`, calls `LocationPanel` with `packBits(1)` and returns `qln.a`. Afterwards it falls from `case 1` into the shared `LocationPanel` call with the same arguments, breaks, and returns `qln.a`. Take kind 23 with `p2` null. Today it reaches `default`, casts the composer and throws on unboxing without calling `ShowNotice`. Afterwards it throws at the same shared unboxing line, still before the switch and so before `ShowNotice`.

Negative bytes such as -1 also land in `default` in both versions, because Java switches on the byte value widened to int and only 0, 1 and 2 are listed. Kind 2 still goes only to `DetailsBlock`. The arguments passed to each composable stay in the same order: title, subtitle, footer, caption, style, onClick, composer, flags.

The class-level comment says "No branch tests the changed flags: each one passes ComposeUtils14.packBits(1)". That wording describes four branches, each building its own flags, which will no longer be accurate. I will rewrite it to say that the changed argument is unboxed but never tested, and that the flags are computed once before dispatch. The constructor doc about kind being stored as given stays true and needs no change. No field, constructor signature or public member changes, so the callers are unaffected.

A test should pin down the dispatch table: kinds 0 and 1 reach `LocationPanel`, kind 2 reaches `DetailsBlock`, and kinds 23 and -1 reach `ShowNotice`, each with `packBits(1)` as flags and `qln.a` returned. It should also check that a null or non-Integer `p2` throws before any composable is invoked, for at least one kind per target.

@@ -2,7 +2,8 @@
  * Bundles four strings, a Modifier2 and an EventSink and, on invoke, passes them unchanged to one
  * of three composables chosen by kind. Kinds 0 and 1 both call IpAddressUtils.LocationPanel, kind
  * 2 calls DetailsBlockKt.DetailsBlock, and every other value calls PaymentComposables.ShowNotice.
- * No branch tests the changed flags: each one passes ComposeUtils14.packBits(1) and returns qln.a.
+ * The changed argument is unboxed but never tested: the flags are always ComposeUtils14.packBits(1),
+ * computed once before dispatch, and invoke always returns qln.a.
  */
 package unnamed;
 
@@ -31,39 +32,24 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte kind = this.kind;
       qln unit = qln.a;
-      switch (kind) {
-         case 0: {
-            bp9 composer = (bp9)p1;
-            // changed is never used, but the unboxing cast still runs, so p2 must be a non-null
-            // Integer or the call throws before LocationPanel is reached.
-            int changed = (Integer)p2;
-            int flags = ComposeUtils14.packBits(1);
+      bp9 composer = (bp9)p1;
+      // changed is never used, but the unboxing cast still runs, so p2 must be a non-null
+      // Integer or the call throws before any composable is reached.
+      int changed = (Integer)p2;
+      int flags = ComposeUtils14.packBits(1);
+      switch (this.kind) {
+         case 0:
+         case 1:
             IpAddressUtils.LocationPanel(this.title, this.subtitle, this.footer, this.caption, this.style, this.onClick, composer, flags);
-            return unit;
-         }
-         case 1: {
-            bp9 composer = (bp9)p1;
-            int changed = (Integer)p2;
-            int flags = ComposeUtils14.packBits(1);
-            IpAddressUtils.LocationPanel(this.title, this.subtitle, this.footer, this.caption, this.style, this.onClick, composer, flags);
-            return unit;
-         }
-         case 2: {
-            bp9 composer = (bp9)p1;
-            int changed = (Integer)p2;
-            int flags = ComposeUtils14.packBits(1);
+            break;
+         case 2:
             DetailsBlockKt.DetailsBlock(this.title, this.subtitle, this.footer, this.caption, this.style, this.onClick, composer, flags);
-            return unit;
-         }
-         default: {
-            bp9 composer = (bp9)p1;
-            int changed = (Integer)p2;
-            int flags = ComposeUtils14.packBits(1);
+            break;
+         default:
             PaymentComposables.ShowNotice(this.title, this.subtitle, this.footer, this.caption, this.style, this.onClick, composer, flags);
-            return unit;
-         }
+            break;
       }
+      return unit;
    }
 }
